When a sound sample fails to load or the pool refuses to play it, the game just stays silent and nothing says why. A missing or corrupt sound resource cannot be told apart from muted settings. Failed loads and failed plays should leave a warning in the log.

The constructor loads thirteen samples with soundPool.load and keeps the returned ids. It never checks whether loading worked, because nothing listens for load completion. In playSound the result of soundPool.play is thrown away. SoundPool reports problems only through these two channels: a non-zero status in the load-complete callback, and a stream id of 0 from play. Because both are ignored, a broken resource or a sample that is not yet ready gives the same result as a user who switched sound off, which is silence. Nothing in the log points at the cause.

The fix belongs on these two channels. I register an OnLoadCompleteListener right after the pool is created, before the thirteen load calls, so no completion is missed. It warns with the sample id and status whenever status is non-zero. In playSound I keep the stream id that play returns and warn when it is 0, giving the sound type and the sample id. I rejected logging every playSound call. That would flood the log during drags and would still not show failures. The state machine already decides what should play, and only the platform's answer shows whether it did.

Nothing a caller sees changes. State transitions, the soundOn and volume gating, and the play arguments stay as they are, and nothing is thrown. The only new dependency is android.util.Log, part of the platform the class already builds on, plus a private TAG constant. A test that replaces soundPool through reflection is unaffected, because the listener is attached before that and play is still called the same way. The case to pin down is a play that returns 0: it logs a warning and the state still advances.

For example, with sound on and volume 0.5, playSound(2) just after construction, before sound_move has finished loading, makes play return 0. Today that is a silent no-op with state STATE_MOVE. With the warning, the log shows "Sound type 2 did not play (sample id N)" and the state is still STATE_MOVE. A resource that fails to decode now produces a load warning with its status instead of nothing.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import resources.CoreResourceIds;
 
 /**
  * Plays the game sounds from a sound pool
  */
 public class SoundPlayer {
+	/** Log tag for sound diagnostics */
+	private static final String TAG = "SoundPlayer";
+
 	/** Sound states, remembering the last played sound type */
 	private static final int STATE_DEAL				= 0;
 	private static final int STATE_CLICK			= 1;
@@ -42,6 +46,15 @@
 		this.settings = settings;
 		// Up to 16 streams can play at once on the music stream.
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		// Report samples that fail to load; a non-zero status means the load failed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				if (status != 0) {
+					Log.w(TAG, "Failed to load sound sample " + sampleId + ", status " + status);
+				}
+			}
+		});
 		
 		soundIds = new int[][] { 
 				new int[] { soundPool.load(context, CoreResourceIds.sound_deal_0, 1) },
@@ -158,7 +171,10 @@
 		if (settings.soundOn) {
 			final float volume = settings.volume;
 			if (volume > 0.0f) {
-			    soundPool.play(soundId, volume, volume, 1, 0, 1.0f);			
+			    final int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+			    if (streamId == 0) {
+			        Log.w(TAG, "Sound type " + type + " did not play (sample id " + soundId + ")");
+			    }
 			}
 		}
 	}
